BaseDynamicEndpointProvider calls its endpoint-changed listeners every time an endpoint is set, even when the value equals the one already in use. A provider that periodically re-evaluates its choice and lands on the same endpoint therefore triggers whatever its listeners do, for no change at all. Subclasses should be able to choose, at construction, that listeners run only when the new endpoint differs from the current one. The decision must hold up when several threads set endpoints at once. Providers that do not ask for this must keep notifying on every set, exactly as today.

The setter `endpoint(Endpoint)` checks its argument, stores it in `currentEndpoint` under the instance monitor, leaves the monitor and then walks the listeners. Nothing between the store and the loop looks at the previous value, so "set" and "changed" are treated as the same event. The registration methods talk about an endpoint changed listener, and a listener written against that name can reasonably assume that being called means something is different.

The need comes from the kind of subclass this base serves. `BestProxyEndpointProvider` extends it and passes only a default endpoint to the constructor. A provider that picks a best candidate probably repeats that choice now and then, and the usual answer is likely to be the one it already has. Each subclass could compare before calling the setter, but it would have to read through `endpoint()` and then write through `endpoint(Endpoint)`, which are two separate trips through the monitor. Another thread can store a value between them, so the comparison belongs in the base, inside the block that does the write.

I make this a choice fixed at construction rather than new behaviour for everyone. Some listener may rely on being called for a repeated value, for instance as a signal that an evaluation has finished, and I can't rule that out from here. The one-argument constructor stays and delegates with `false`, so an existing subclass compiles and behaves as before. A second constructor takes `notifyOnlyOnChange`, kept in a final field. Being final, it needs no locking, and the policy cannot flip while a set is in progress. A per-call flag on the setter would be the alternative, but it would let two call sites in one provider disagree about what its listeners can expect.

Take a provider whose default is A, and set A, B, B, A in turn, where equal letters mean equal endpoints. Under the present lines a single listener is invoked four times, with A, B, B and A. With the option on, the first A equals the default that the constructor stored, so nothing is sent; B is sent; the second B is dropped; the last A is sent. The listener sees B and then A. With the option off the short-circuit in the condition makes `shouldNotify` true without calling `equals`, and all four calls still arrive.

The comparison uses `equals`, not identity. If `Endpoint` has value equality, a freshly built but identical endpoint counts as no change, which is the purpose. If it only has identity equality, the option merely suppresses repeats of the same instance, which is weaker but still correct; that should be checked before a subclass opts in. I store the argument even when it is equal, so `endpoint()` keeps returning the instance most recently set, whatever the option says.

Concurrency needs some care. With the check inside the monitor, two threads that both set B while A is current cannot both see a change: whichever enters second compares against B and stays quiet. What this does not solve is delivery order, since the listeners still run outside the lock. If one thread stores B and another then stores C, a listener may hear C first and B last. Today a later repeat of C would happen to correct that listener, while with the option on the repeat is silent. I state this in the constructor's Javadoc and advise reading `endpoint()` when the latest value matters, because holding the monitor while calling foreign code would be a worse trade.

There is a side benefit for re-entrant listeners. One that sets the same endpoint again from inside its callback recurses without end today, because every set notifies. With the option on, the nested call finds an equal value and returns before the loop.

Tests should pin the A, B, B, A sequence under both constructors, including the silent first A. One should set an equal but distinct instance, if `Endpoint` allows that, and check that `endpoint()` returns the newer object while no listener runs. Another should have many threads set the same new value at once and expect exactly one call per listener. The opening comment also has to mention the option, since it says listeners are told at every replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a replaceable current endpoint that starts as the default and tells registered listeners
- * each time a subclass replaces it. The instance monitor guards reads and writes of the current
+ * each time a subclass replaces it or, if the subclass opted for that, only when the replacement
+ * differs from the current one. The instance monitor guards reads and writes of the current
  * endpoint. Listeners sit in a copy-on-write list, so they can be added or removed while a
  * notification is running.
  */
@@ -28,11 +29,35 @@
      */
     private final CopyOnWriteArrayList<Function1<Endpoint, Unit>> listeners;
 
+    /**
+     * When true, setting an endpoint equal to the current one does not reach the listeners.
+     * When false, every set does.
+     */
+    private final boolean notifyOnlyOnChange;
+
     private Endpoint currentEndpoint;
 
+    /**
+     * Creates a provider that notifies its listeners on every set, even if the value is the same.
+     */
     public BaseDynamicEndpointProvider(Endpoint defaultEndpoint) {
+        this(defaultEndpoint, false);
+    }
+
+    /**
+     * Creates a provider that can leave its listeners alone when a set changes nothing.
+     *
+     * Listeners run outside of the lock, so racing setters may still notify out of order. With
+     * {@code notifyOnlyOnChange} a repeated set does not correct that; a listener that needs the
+     * latest value should read {@link #endpoint()}.
+     *
+     * @param defaultEndpoint    the endpoint in use until another one is set
+     * @param notifyOnlyOnChange whether to skip listeners if the new endpoint equals the current
+     */
+    public BaseDynamicEndpointProvider(Endpoint defaultEndpoint, boolean notifyOnlyOnChange) {
         Intrinsics.checkNotNullParameter(defaultEndpoint, "defaultEndpoint");
         this.defaultEndpoint = defaultEndpoint;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.listeners = new CopyOnWriteArrayList<>();
         this.currentEndpoint = defaultEndpoint;
     }
@@ -56,10 +81,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Replaces the current endpoint and notifies the listeners, unless this provider notifies only
+     * on change and the given endpoint equals the current one.
+     */
     public void endpoint(Endpoint endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        boolean shouldNotify;
         synchronized (this) {
+            // Compared under the same lock as the write, so two threads setting the same new
+            // endpoint cannot both take it for a change.
+            shouldNotify = !notifyOnlyOnChange || !endpoint.equals(currentEndpoint);
             currentEndpoint = endpoint;
+        }
+        if (!shouldNotify) {
+            return;
         }
         // Listeners are notified outside of the lock.
         for (Function1<Endpoint, Unit> listener : listeners) {
